The skill kind mapper for the v8 to v9 import handles only two kinds of source: TaskAndProductSkillKind and SkillKind. Any other ISkillKind implementation, such as a proxy or a subtype from another module, falls into the generic branch and fails on a cast. The importer then reports a bare ClassCastException that says nothing about which skill kind could not be imported or what is supported. A mapper is also created and closed for nothing first.

Such sources should be rejected up front with an IllegalArgumentException that names the offending class and the supported kinds, and this should be documented.

Today `map` sends a null source straight to a null result and sends a TaskAndProductSkillKind to its dedicated mapper. Everything else goes to the `else` branch, which opens a `SkillKindV3_to_SkillKindV4_Mapper` in a try-with-resources and then casts the source with `(SkillKind) sourceObject`. The inline comment admits what happens there: any ISkillKind that is not a SkillKind throws ClassCastException, the outer `catch (final Throwable e)` catches it, and `sneakyThrow` rethrows it unchanged.

The problem is not that such a source fails. It cannot be mapped, because neither delegate knows its shape. The problem is how it fails. The method already declares `throws IllegalArgumentException`, and the constructor's contract uses that exception for bad input. A stray ISkillKind is exactly bad input, but it surfaces as a ClassCastException whose message is the JVM's cast text. That text describes a casting accident, not a rejected import. The cast also sits inside the try-with-resources, so a SkillKind mapper is constructed with `this.context` before the cast fails and closed again after it. That is wasted work on a path that can never succeed.

My plan is to turn the generic `else` into `else if (sourceObject instanceof SkillKind)` and add a final `else` that throws an IllegalArgumentException before any mapper exists. The message names the runtime class of the source and the two supported classes. I build it with `String.format` from a private constant, `UNSUPPORTED_SOURCE_MESSAGE`, in a small static helper, `describeUnsupportedSource`. That keeps the throw site short and puts the wording in one place. The thrown exception passes through the existing `catch (Throwable)` and `sneakyThrow` unchanged, so it needs no special handling and the comment on that catch stays true.

I considered catching the ClassCastException around the cast and wrapping it. That would leave the pointless mapper creation in place. It would also risk swallowing a ClassCastException raised inside the SkillKind mapper's own work and mislabelling it as an unsupported source. An explicit `instanceof` test matches the style of the branch above it and checks only the type.

Order matters. TaskAndProductSkillKind is tested first, and the existing comment says the specific subtype must reach its dedicated mapper. It probably is itself a SkillKind, so the new `instanceof SkillKind` test has to stay second, or task-and-product kinds would silently go to the generic mapper. I leave the order untouched. A null source is still caught by the outer `sourceObject != null` test before any `instanceof`, so null still yields null with no mapper created.

Here is an example. Take a source whose class is some `com.example.OtherSkillKind` implementing ISkillKind. Under the present lines, a SkillKind mapper is built and the cast fails. The caller gets a ClassCastException saying that OtherSkillKind cannot be cast to SkillKind. Under the new lines, no mapper is built. The caller gets an IllegalArgumentException reading "Unsupported skill kind implementation com.example.OtherSkillKind: only org.lannorio.apps.openteam.service.model.v8.employee.TaskAndProductSkillKind and org.lannorio.models.business.v3.person.skill.SkillKind can be mapped". A plain SkillKind source behaves exactly as before, and so does a TaskAndProductSkillKind source.

This change is deliberately visible to callers. The exception type changes from ClassCastException to IllegalArgumentException for unsupported sources. The importer hands this mapper to `mapToIndexRelation` when it fills the team's skill kinds. Both exceptions are unchecked, so that call still compiles. It probably lets either one propagate, which aborts the import as before but with a clearer message. Nothing changes for the supported source types.

Several comments become false and need updating. The header comment says every other source is cast to SkillKind, so it must describe the rejection instead. The inline comment about ClassCastException inside the SkillKind branch no longer applies, so I drop it. The new `else` gets a short comment explaining why the source is rejected. I also add a Javadoc to `map` stating that null maps to null and that an IllegalArgumentException is thrown for any source that is neither a TaskAndProductSkillKind nor a SkillKind. IOException still documents delegate failures.

A test should pin down three things. An ISkillKind stub that is neither supported type must produce an IllegalArgumentException whose message contains the stub's class name. A null source must still return null. A TaskAndProductSkillKind must still reach its dedicated mapper and not the SkillKind one, which proves the branch order survives.

@@ -1,7 +1,8 @@
 /*
  * Maps a version-3 skill kind to its version-4 form by picking a concrete mapper from the source's
- * runtime type. A null source yields null, a TaskAndProductSkillKind goes to its own mapper, and
- * every other source is cast to SkillKind and passed to the SkillKind mapper. Each mapper is
+ * runtime type. A null source yields null, a TaskAndProductSkillKind goes to its own mapper, a
+ * SkillKind goes to the SkillKind mapper, and any other ISkillKind implementation is rejected with
+ * an IllegalArgumentException naming its class before any mapper is created. Each mapper is
  * created for a single call and closed by try-with-resources right after its map call.
  */
 package org.lannorio.apps.openteam.api.adapter.importer.previousversion.v8_to_v9.mapper;
@@ -23,6 +24,10 @@
     /** {@link Serializable} UID */
     private static final long serialVersionUID = 1L;
 
+    /** Message used when a source is neither a TaskAndProductSkillKind nor a SkillKind */
+    private static final String UNSUPPORTED_SOURCE_MESSAGE =
+            "Unsupported skill kind implementation %s: only %s and %s can be mapped";
+
     /**
      * Create a new {@link ISkillKindV3_to_ISkillKindV4_Mapper} instance
      * @param context The context to use
@@ -33,6 +38,15 @@
         super(context, ISkillKind.class, org.lannorio.models.business.v4.person.skill.ISkillKind.class, false);
     }
 
+    /**
+     * Map a version-3 skill kind to its version-4 form
+     * @param sourceObject The skill kind to map, may be <var>null</var>
+     * @param mappingParameters The mapping context to use
+     * @return The mapped skill kind, or <var>null</var> if <var>sourceObject</var> is <var>null</var>
+     * @throws IllegalArgumentException If <var>sourceObject</var> is neither a
+     *         {@link TaskAndProductSkillKind} nor a {@link SkillKind}
+     * @throws IOException If a delegate mapper fails
+     */
     @SuppressWarnings("unchecked")
     @Override
     public org.lannorio.models.business.v4.person.skill.ISkillKind map(
@@ -50,13 +64,16 @@
                         destinationObject = mapper.map((TaskAndProductSkillKind) sourceObject, mappingParameters);
                     }
                 }
-                else {
+                else if (sourceObject instanceof SkillKind) {
                     try (final IMapper<?, SkillKind, org.lannorio.models.business.v4.person.skill.SkillKind, V8_toV9MappingContext> mapper =
                             new SkillKindV3_to_SkillKindV4_Mapper(this.context)) {
-                        // Sources here must be SkillKind instances; any other ISkillKind
-                        // implementation throws ClassCastException, which the catch rethrows.
                         destinationObject = mapper.map((SkillKind) sourceObject, mappingParameters);
                     }
+                }
+                else {
+                    // Any other ISkillKind implementation has no version-4 counterpart; it is
+                    // rejected before a mapper is created instead of failing on a cast.
+                    throw new IllegalArgumentException(describeUnsupportedSource(sourceObject));
                 }
             }
             // For a null source no mapper is created and null is returned.
@@ -65,6 +82,17 @@
             // rethrow unchanged, including checked exceptions from closing the mappers
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Describe a source whose runtime type has no version-4 mapping
+     * @param sourceObject The rejected source, never <var>null</var>
+     * @return The message for the {@link IllegalArgumentException}
+     */
+    private static String describeUnsupportedSource(final ISkillKind sourceObject) {
+        final String sourceName = sourceObject.getClass().getName();
+        return String.format(UNSUPPORTED_SOURCE_MESSAGE, sourceName,
+                TaskAndProductSkillKind.class.getName(), SkillKind.class.getName());
     }
 
     /**
